When the view handed to the snackbar binding's bind is not a FrameLayout, it fails with the runtime's generic cast message, which says nothing about which layout was expected. The failure should name the snackbar layout and the actual root type, so a wrong layout is quick to spot.

bind looks up the card container first. Then it gets snackRootFrameLayout by casting rootView directly, with no lookup. The comment beside the cast says this step can only fail with a ClassCastException. Every other failure in bind is reported as a NullPointerException with the resource name of the missing child. The cast failure is the one case that gets only the JVM's message, of the form "X cannot be cast to FrameLayout". Nothing in it points at the snackbar layout, even though the root type is as much a requirement of this binding as the three children.

I check the root type at the point where the cast happens now, inside the missingId block, and not at the top of bind. That keeps today's order of failures. A root that is missing the card still reports the card as missing, exactly as now, and the type check only runs once the card lookup has succeeded. I keep ClassCastException as the exception type so any caller that catches it still does. Only the message gets better. The message takes the layout's resource name from getResourceName, the same way the missing-id path does. It passes LayoutIds.view_snackbar, the id that inflate already uses, and adds rootView.getClass().getName().

Example: a LinearLayout root that has all three children. Today it fails with the generic cast text that names LinearLayout and FrameLayout. With the check, it fails with "Root of <package>:layout/view_snackbar must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with all children takes exactly the same path as today: the check passes, the cast succeeds and the same binding is returned. When the real view_snackbar inflates, its root is probably always a FrameLayout, so the usual SnackView path through inflate with attachToParent true is unaffected.

The comment beside the cast does not mention the check, so I rewrite it to describe the check. I also extend the header comment, which currently mentions only the NullPointerException, to cover this second failure. A test should bind a non-FrameLayout root that has all three children and assert the ClassCastException message. It should also check that a non-FrameLayout root without the card still gets the NullPointerException for snackContainerCardView.

@@ -2,7 +2,9 @@
  * Binds a layout with a FrameLayout root to a card container, a text view and an animated asset,
  * and also exposes the root under a second field name. Both inflate overloads produce a root and
  * pass it to bind. bind finds the three children by id in order and builds the binding only when
- * all three exist. Otherwise it throws a NullPointerException naming the first absent one.
+ * all three exist. Otherwise it throws a NullPointerException naming the first absent one. Once the
+ * card is found, a root that is not a FrameLayout throws a ClassCastException naming the layout
+ * and the actual root type.
  */
 package app.ui.binding;
 
@@ -87,8 +89,15 @@
         break missingId;
       }
 
-      // Cast rather than looked up, so this step can only fail with ClassCastException, never with
-      // a break.
+      // The root itself is the FrameLayout, so it is type-checked rather than looked up. Any other
+      // root type fails here with a ClassCastException naming the layout and the actual type, never
+      // with a break.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            gr.bribenor.com.clickdelivery.LayoutIds.view_snackbar);
+        throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but was: "
+            + rootView.getClass().getName());
+      }
       FrameLayout snackRootFrameLayout = (FrameLayout) rootView;
 
       id = gr.bribenor.com.clickdelivery.ViewIds.snackTextView;
